Make the generated sine in the pitch detector tests cheaper to read. Each read works out a full sine for every sample, then sleeps for the block's whole duration on top of that work and of whatever the reader did since the previous read. The tests therefore wait longer for each result than a real microphone would make them.

The signal should cost less per sample, and time already spent should count towards the next block. It must stay continuous across reads, keep its amplitude, and never arrive faster than real time. Please cover this with a test.

Every read runs through readInShortArray, so that is the hot path of these tests. For each sample it divides the running count by SAMPLE_RATE, multiplies by 2 * PI * frequency and calls sin. After filling the block it sleeps for sizeInShorts * 1000L / SAMPLE_RATE milliseconds. That sleep is a fixed amount, independent of how much time has already gone by.

The fixed sleep is the larger cost. Take a block of SAMPLE_RATE / 10 samples and suppose the reader spends 15 ms on its own work between two reads. The first read sleeps 100 ms, the reader works for 15 ms, and the second read sleeps another 100 ms, so the second block is ready after 215 ms plus the generation time. A microphone keeps recording while the reader is busy, so it would have that block at about 200 ms. The header says the detect helper collects results until five arrive or ten seconds pass, so any lag per block probably adds up over each detection test and also eats into the ten seconds.

I pace against a due time instead. The source notes System.nanoTime() when the first read begins, and a block is due once the total number of samples handed out divided by SAMPLE_RATE has passed since then. In the example the second read waits only the remaining 85 ms or so, generation included, and returns at about 200 ms. Simply shortening the sleep would be less code, but it would deliver the sine faster than real time, which the class comment rules out and which could hide a timing problem in the detector.

For the samples themselves I use the angle-addition formulas. Sine and cosine of the phase step are computed once per source, and each sample is then reached from the previous one with four multiplications and two additions. A precomputed table looks simpler, but a frequency such as 293.66 Hz does not repeat after a whole number of samples in any short table, so wrapping around would put a jump in the phase. Continuity across reads is exactly what the sample counter is there to protect.

Repeated rotation accumulates rounding error, so every block starts from a fresh sin and cos of step * sample. The error can then grow only within one block and stays tiny next to one unit of a 16-bit sample. Truncation could still turn such an error into a difference of one unit if a value lay almost exactly on an integer, which is harmless for a signal with a peak of 16383. Silence stays exact: at frequency 0 the step is 0, its sine is 0 and its cosine is 1, so s starts at 0 and remains 0, and every sample is 0 as it is today.

A few timing cases need care. The clock starts at the first read and not at construction, so the first block still takes its full duration even if the recorder is created early. If the reader falls behind by more than a block, the next reads return at once until it has caught up. That resembles a microphone emptying its buffer, except that nothing is ever dropped, and the total still never runs ahead of real time. Thread.sleep works in milliseconds, so I round up and check the clock again in a loop, which means an early wake-up cannot deliver a block too soon.

The new test should use the source directly, without a detector. Three consecutive reads of 2048 samples go into one array, and each value is compared with the sine computed directly from its index. A phase that restarted at a block boundary would show up there. The tolerance is just over 1, because truncation moves a value by less than 1. The same test checks that the three reads take at least the real duration of 6144 samples.

I leave out an upper bound on the elapsed time, because a busy machine can delay any thread and the check would then fail for no good reason. The header comment says that each test checks collected results, which is no longer true of the new one, so its wording has to change too. The detection tests keep their assertions and tolerances.

@@ -2,8 +2,8 @@
  * Runs PitchDetector against Robolectric's shadow AudioRecord, whose source is swapped for a
  * generated sine. The detect helper installs the source, starts a detector for an instrument, and
  * collects listener results until five arrive or ten seconds pass. It then stops the detector and
- * returns a copy of the results. Each test checks every collected result's frequency, or its
- * absence for silence.
+ * returns a copy of the results. Each detection test checks every collected result's frequency, or
+ * its absence for silence. One more test checks the generated sine itself.
  */
 package he
 
@@ -20,6 +20,7 @@
 import q8.PitchContext
 import s8.PitchResult
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 
 /**
@@ -35,15 +36,36 @@
          * restarting at each block.
          */
         private var sample = 0L
+
+        /** When the first read began; later blocks are due relative to this. */
+        private var startNanos = 0L
+
+        // The phase step from one sample to the next, with its sine and cosine.
+        private val step = 2 * PI * frequency / PitchDetector.SAMPLE_RATE
+        private val stepSin = sin(step)
+        private val stepCos = cos(step)
+
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            if (sample == 0L) startNanos = System.nanoTime()
+            // Each block starts from the exact phase, so rounding errors do not build up.
+            var s = sin(step * sample)
+            var c = cos(step * sample)
             for (i in 0 until sizeInShorts) {
-                val t = (sample++).toDouble() / PitchDetector.SAMPLE_RATE
                 // Half of full scale: the peak is 0.5 × 32767 = 16383.5, which truncates to 16383.
-                audioData[offsetInShorts + i] = (0.5 * Short.MAX_VALUE * sin(2 * PI * frequency * t)).toInt().toShort()
+                audioData[offsetInShorts + i] = (0.5 * Short.MAX_VALUE * s).toInt().toShort()
+                val next = s * stepCos + c * stepSin
+                c = c * stepCos - s * stepSin
+                s = next
             }
-            // Sleeps for the block's duration, so a block of SAMPLE_RATE/10 samples takes 100 ms,
-            // as a real microphone would.
-            Thread.sleep(sizeInShorts * 1000L / PitchDetector.SAMPLE_RATE)
+            sample += sizeInShorts
+            // Waits until a real microphone would have recorded the block. Time the reader spent
+            // since the last read counts, so only the remainder is slept.
+            val due = startNanos + sample * 1_000_000_000L / PitchDetector.SAMPLE_RATE
+            var wait = due - System.nanoTime()
+            while (wait > 0) {
+                Thread.sleep(wait / 1_000_000 + 1)
+                wait = due - System.nanoTime()
+            }
             return sizeInShorts
         }
     }
@@ -122,4 +144,19 @@
         assertTrue("results: $found", found.size >= 5)
         found.forEach { assertEquals(null, it) }
     }
+
+    @Test
+    fun sineRunsOnAcrossReadsInRealTime() {
+        val source = SineSource(293.66)
+        val audio = ShortArray(3 * 2048)
+        val start = System.nanoTime()
+        repeat(3) { source.readInShortArray(audio, it * 2048, 2048, true) }
+        val elapsed = System.nanoTime() - start
+        assertTrue("elapsed: $elapsed ns", elapsed >= audio.size * 1_000_000_000L / PitchDetector.SAMPLE_RATE)
+        // Truncation moves each sample by less than 1.
+        audio.forEachIndexed { i, value ->
+            val exact = 0.5 * Short.MAX_VALUE * sin(2 * PI * 293.66 * i / PitchDetector.SAMPLE_RATE)
+            assertEquals("sample $i", exact, value.toDouble(), 1.001)
+        }
+    }
 }
